The image loader tests only cover a load that asks for the loading dialog. Nothing checks that a caller who turns the dialog off really gets none, so a loader that always showed it would still pass. Add a case for a load without the dialog that proves the image was actually requested and that no dialog appeared. The existing expectations for the dialog must stay as they are.

The present test starts a server that answers 404, puts an ImageView into an activity and calls ImageLoader.loadImage with true as the last argument. It then expects the latest dialog to be a LoadingDialog that is showing, and later expects it to be closed. That pins down only one value of the flag. If loadImage ignored its last argument and always raised the dialog, every one of those assertions would still hold, and screens that load images silently would probably start flashing a dialog with no test to object.

The missing case is the same load with false. Its difficulty is that absence is easy to prove by accident: if the load never starts, there is no dialog either and the test passes for nothing. The present test does not have this problem because it can wait for the dialog itself. Here I need another sign of life, and the mock server offers one, since its request count rises when the loader contacts it. So I idle the main looper until a request arrives or ten seconds pass, assert that the count is above zero, and check that the requested path is the one I passed.

I compare the count with zero and not with exactly one, because a loader may try again after a 404, and how often it does so is not this test's concern. After the request I keep idling for another half second, so that work posted to the main thread around the failed answer has a chance to run before I look for a dialog. Asking for the latest dialog at the end is enough, because Robolectric remembers a dialog even after it has been dismissed, so one that only flashed up would still be caught.

Both cases need the same activity, view and call, differing only in path and flag. I move that setup into one small private function that takes the server, the path and the flag, instead of copying it. The server stays in each test, where its queued response and shutdown are easy to follow. The existing case keeps its path, its true flag, its shared deadline and all its assertions.

With "/a.png" and true, the test expects a showing LoadingDialog both before and after this change. With "/quiet.png" and false, nothing is exercised today; the new case expects at least one request for "/quiet.png" and null from ShadowDialog.getLatestDialog(), which needs assertNull imported. A loader that ignored the flag would pass the first case and fail the second. The two cases use different paths so that they do not share a cached entry. It still has to be checked that whatever state the loader keeps between tests does not disturb the second load.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +63,9 @@
         val server = MockWebServer()
         server.enqueue(MockResponse().setResponseCode(404))
         server.start()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val imageView = ImageView(activity)
-        activity.setContentView(imageView)
         // With the last argument true, loadImage shows a LoadingDialog; the 404 makes the load
         // fail, and the dialog is then dismissed.
-        ImageLoader.loadImage(imageView, server.url("/a.png").toString(), 0, true)
+        startImageLoad(server, "/a.png", true)
         val end = System.currentTimeMillis() + 10_000
         // Both loops share one 10-second deadline: the first idles until a dialog exists, and the
         // second waits for it to close.
@@ -77,6 +75,32 @@
         while (dialog.isShowing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertFalse(dialog.isShowing)
         server.shutdown()
+    }
+
+    @Test fun imageLoaderShowsNoDialogWhenLoadingIsOff() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.start()
+        startImageLoad(server, "/quiet.png", false)
+        val end = System.currentTimeMillis() + 10_000
+        // There is no dialog to wait for, so the request at the server proves that the load ran.
+        while (server.requestCount == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue(server.requestCount > 0)
+        assertEquals("/quiet.png", server.takeRequest().path)
+        // Idle a little longer, so that work posted around the failed answer can run. A dialog
+        // that was shown and dismissed again would still be the latest one.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertNull(ShadowDialog.getLatestDialog())
+        server.shutdown()
+    }
+
+    /** Loads the image at path on the server into an ImageView that fills a fresh activity. */
+    private fun startImageLoad(server: MockWebServer, path: String, showLoading: Boolean) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val imageView = ImageView(activity)
+        activity.setContentView(imageView)
+        ImageLoader.loadImage(imageView, server.url(path).toString(), 0, showLoading)
     }
 
     @Test fun commonErrorHidesLoadingAndToasts() {
